The ISD lookup only finds an entry when the typed text matches it exactly, character for character and in the same case. A stray space from the keyboard or a different capitalisation gives "No Data Found" even though the entry exists. The search should ignore whitespace around the input and differences in case. Input that is only whitespace should then do nothing, just like empty input.

Today the search button takes `activity.searchInput.getText().toString()` as it is. In mode 1 it looks the text up in `PRIMARY_ENTRIES`, and in mode 0 in `SECONDARY_ENTRIES`, each time through `values.indexOf(query)`. That is an exact, case-sensitive `equals` comparison, as the comment above the branch says. On a phone keyboard this is easy to break. Auto-capitalisation, a trailing space added by word completion, or typing in lower case each leave `index` at -1. The user then gets the result layout hidden and a "No Data Found" toast for an entry that is actually there.

I want two changes in the listener. First, trim the query before the emptiness check. Second, route both lookups through one small helper that tries `indexOf` first and then falls back to a case-insensitive comparison. I keep the existing `List<String> values` construction in both branches and pass the list to the helper, so the mode handling stays as it is. The branch for an unknown mode still leaves `index` at -1. The display code after a match still reads `PRIMARY_ENTRIES[index]` and `SECONDARY_ENTRIES[index]`, so the pairing of the two arrays is unaffected. I could have lower-cased both the query and the whole list, but then a different entry that differs only in case could win over an exact hit. Trying the exact match first avoids that. For every input that matches today, the helper gives the same index, so existing exact searches behave the same. In the fallback I also trim the entry itself and skip a null entry, so a padded or missing value in the arrays cannot throw.

For example, suppose `PRIMARY_ENTRIES` holds "India" and the activity is in mode 1. Typing " India " today gives index -1, the result layout goes to GONE and the toast appears. With the change the query becomes "India", `indexOf` finds it, and both value texts are filled. Typing "india" today also gives -1. With the change the exact lookup misses, the fallback matches "India" ignoring case, and the same row is shown.

There is one visible difference besides the looser matching. Input made only of spaces used to reach the lookup and produce the toast. After trimming it is empty, so nothing happens and the result layout keeps its current state, as it already does for empty input. I update the comment about empty input and the comment about matching so they describe the new rules.

A test should cover four cases: an exact match returns the same index as before, surrounding whitespace is ignored, a case-only difference is found, and an exact match wins over an earlier entry that differs only in case. It should also cover whitespace-only input producing neither a toast nor a layout change, and an unknown mode still reporting no data.

@@ -31,23 +31,23 @@
                 break;
             }
             default:
-                String query = activity.searchInput.getText().toString();
-                // Empty input does nothing: no toast appears and the result layout keeps its
-                // current state.
+                String query = activity.searchInput.getText().toString().trim();
+                // Empty input, or input of only whitespace, does nothing: no toast appears and
+                // the result layout keeps its current state.
                 if (!query.isEmpty()) {
                     int mode = activity.searchMode;
                     int index = -1;
                     // Mode 1 searches PRIMARY_ENTRIES and mode 0 searches SECONDARY_ENTRIES. Any
-                    // other mode leaves index at -1 and reports no data. Matching is exact and
-                    // case-sensitive, through equals.
+                    // other mode leaves index at -1 and reports no data. Whitespace around the
+                    // typed text is ignored and case is ignored, but an exact match is preferred.
                     if (mode != 0) {
                         if (mode == 1) {
                             List<String> values = new ArrayList<>(Arrays.asList(ISDActivity.PRIMARY_ENTRIES));
-                            index = values.indexOf(query);
+                            index = findIndex(values, query);
                         }
                     } else {
                         List<String> values = new ArrayList<>(Arrays.asList(ISDActivity.SECONDARY_ENTRIES));
-                        index = values.indexOf(query);
+                        index = findIndex(values, query);
                     }
                     if (index == -1) {
                         activity.resultLayout.setVisibility(View.GONE);
@@ -65,4 +65,20 @@
                 break;
         }
     }
+
+    // Returns the position of query in values, or -1. An exact match wins; otherwise the first
+    // entry that equals query ignoring case, after trimming the entry, is used.
+    private static int findIndex(List<String> values, String query) {
+        int exact = values.indexOf(query);
+        if (exact != -1) {
+            return exact;
+        }
+        for (int i = 0; i < values.size(); i++) {
+            String value = values.get(i);
+            if (value != null && value.trim().equalsIgnoreCase(query)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
